Tapping the left title button closes the post screen at once, even when the text box holds a half-written post, so one stray tap throws the draft away. The screen should ask for confirmation before discarding typed text, and still close immediately when the box is empty.

Right now the title bar listener's onLeftClick does nothing but call getActivity().finish(). It never looks at msgEditText, so a post of up to 140 characters is lost without warning. The left button sits in the same bar as the send button, which makes a mistaken tap easy.

I want the left button to check the text box first. If it is empty, the screen closes as it does today. Otherwise a small dialog asks whether to discard the text: the positive button finishes the activity and the negative one just dismisses the dialog. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The fragment's other dialog, LoadingDialog, is a custom progress view and does not suit a yes/no question. For "empty" I reuse the check that sendMessage already makes, msgEditText.getText().toString().length()==0, so both buttons agree on what counts as no input. The prompt texts are in Chinese to match the existing toasts.

Some examples. With an empty box the screen finishes at once, both before and after the change. With the text "你好" the screen currently finishes at once. After the change a dialog appears, and only "放弃" finishes the activity. Text made only of spaces has a length greater than 0, so it also triggers the prompt. That matches sendMessage, which would try to send it too. closeView, the route the presenter uses once it holds both the post and a callback to answer, stays a direct finish() with no prompt, so that close is never held up. The hardware back key is probably handled at activity level and is outside this task. The header comment says the left button closes the screen, so I update it to mention the prompt.

A test should show that the left tap with an empty box finishes the activity with no dialog, that with text it shows a dialog and keeps the activity alive, and that choosing the positive button then finishes it.

@@ -1,11 +1,13 @@
 /*
  * Shows a text box for a post, a title bar and a delay switch. The right title button checks the
  * text length, shows a loading dialog and, after a delay, hands the text and switch state to the
- * presenter. The left button closes the screen. The presenter calls closeView once it holds both
- * the post and a callback to answer.
+ * presenter. The left button closes the screen, asking for confirmation first when the text box
+ * holds text. The presenter calls closeView once it holds both the post and a callback to answer.
  */
 package com.peldenix.tool.activity.SendPost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,7 +55,21 @@
         mTitleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                getActivity().finish();
+                // An empty box closes at once; typed text is only discarded after confirmation.
+                if (msgEditText.getText().toString().length()==0){
+                    getActivity().finish();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("放弃已输入的内容吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getActivity().finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
